The points list shows each record's points change exactly as the server returns it, in the same plain text colour for every row. On a mixed list, gains and spends are hard to tell apart at a glance, and a positive amount such as "5" has no sign at all. Each row should show gains with a leading "+", colour gains and spends differently, and leave zero or non-numeric values as they are today. A subclass whose records arrive without a sign must be able to keep today's plain display.

Today the adapter's convert method binds three texts per row. The description and the time go straight into their views, and so does the points change: item.getPl_points() is handed to helper.setText for tv_my_integral_item_detail. It probably arrives as text, since it goes straight into setText beside the other two strings. Nothing looks at its value, so a gain of five shows as "5", a spend shows as whatever the server sends, likely "-3", and both keep the text colour from the item layout.

The lack of a sign on gains is the real gap. On a screen that mixes records, "5" and "-3" differ by one small character. A leading "+" and a colour per direction make each row readable without parsing the digits. The adapter comment says outright that the points change is shown "as returned", so that comment has to change along with the behaviour.

I keep the decision inside the adapter, based on the value of each record, rather than on the fragment's remembered type. The fragment stores type only to repeat requests. Which type constants mean earning and which mean spending is knowledge the subclasses have, not this base class. The earn fragment, for instance, passes Constants.INTEGRAL_STATE_1. Reading the sign from the number itself works the same on every list. For a list whose records probably come back unsigned even though they are spends, a forced "+" would be wrong. So I add a protected hook that returns true by default, and such a subclass overrides it to return false. That is the option part of the feature. Existing subclasses do not have to change, because the hook has a default.

The sign logic lives in a small static helper, pointsSign, which returns 1, -1 or 0. A null or blank value gives 0. Otherwise it trims the text and runs Float.parseFloat on it. Float.parseFloat accepts a leading "+" or "-" and decimals, so "+5", "-3" and "2.5" all parse. A NumberFormatException gives 0. "NaN" parses but compares false both ways, so it also gives 0. A second helper, formatPoints, returns the trimmed text and adds a "+" only for a positive value that does not already start with one. A negative value keeps its own minus sign, so I never build a sign myself for spends.

Colour is the subtle part, because RecyclerView reuses rows. If I coloured only signed rows and left the others alone, a recycled row that once showed a green gain would keep green when it binds a "0" or a non-numeric record. Every bind therefore has to set a colour. For rows without a sign I want the layout's own colour, not a guess. BaseViewHolder.setTextColor takes a single int, which cannot restore a ColorStateList from the layout. So the adapter fetches the TextView through helper.getView. On the first bind it remembers pointsView.getTextColors() and restores that ColorStateList for neutral rows. The first bind happens before any row has been coloured, so the saved value really is the layout default.

For the gain and spend colours I add two private int constants in ARGB form, a dark green and a dark red. I do not know which colour resources the project defines, so I use no R.color references. Plain constants compile against what the file already has and stay in one place that is easy to find. Apart from these, the only new imports are ColorStateList and TextView, both platform classes.

Concrete values make the result clear. A record with pl_points "5" shows "5" in the layout colour today. It will show "+5" in the gain colour. A record with "-3" shows "-3" today. It will still show "-3", now in the spend colour. " 10 " with stray spaces will show "+10". "+7" stays "+7" and is not doubled. "0", an empty string and something like "abc" all give sign 0. They are bound exactly as today, untrimmed, and get the default colours back. A null value is also passed to setText as before, which shows an empty view.

When a subclass turns the option off, sign is forced to 0 before any parsing. Every row then takes the neutral branch: the raw value goes through unchanged and the layout colours are restored. Turning the feature off therefore gives the same text and the same colour as the current code.

Nothing else in the fragment depends on this. Paging, the page counter, the load-more switch, the refresh finishing in success and showIntegrals, and the total points passed to MyIntegralActivity are untouched. The adapter's public class name and its constructor stay the same, so any code that builds one still compiles. The new hook is protected with a default body, so IntegralEarnFragment and any other subclass compile as they are. The file header comment also gets a sentence about the signed display, since it describes what the fragment shows.

Several things are left as they are on purpose. I do not reformat numbers: "2.50" stays "2.50" apart from the added "+". Rebuilding the string from the parsed float would change how the server's values look. I also do not touch the description or time columns, and I do not move colour choices into the subclasses. Only the on/off decision belongs to them, because the colour meaning of a gain and a spend is the same on every list.

A test should bind rows through the adapter and check the text and colour for "5", "-3", "+7", " 10 ", "0", "abc" and null. It should check that a subclass returning false gets the raw text and the default colours for all of them. It should also bind a signed record and then a neutral one into the same view holder, to prove the recycled view goes back to the layout's ColorStateList and does not keep the previous green or red.

@@ -4,16 +4,19 @@
  * attaches the listeners. Requests go through getIntegralList(type, page), which remembers the
  * type for later refresh and load-more. Replies arrive in success(), which stores the page count
  * and money value, switches load-more on or off, and fills the adapter or calls the subclass's
- * empty().
+ * empty(). Each record's points change is shown with its sign and coloured by it, unless the
+ * subclass turns that off and keeps the value exactly as returned.
  */
 package com.lorrovik.shopping.base;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +56,15 @@
      * until set.
      */
     private Integer type;
+
+    /**
+     * Text colour for a positive points change.
+     */
+    private static final int COLOR_POINTS_GAIN = 0xFF2E7D32;
+    /**
+     * Text colour for a negative points change.
+     */
+    private static final int COLOR_POINTS_SPEND = 0xFFC62828;
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -172,9 +184,16 @@
     }
 
     /**
-     * Shows each record's description, time and points change as returned.
+     * Shows each record's description and time as returned. The points change gets a leading "+"
+     * for gains and a colour by its sign; zero, empty or non-numeric values are shown as returned.
      */
     public class MyIntegralAdapter extends BaseQuickAdapter<Integral.ListDataBean, BaseViewHolder> {
+
+        /**
+         * Colours of the points view before any sign colour is applied, restored for records that
+         * are not coloured because rows are reused.
+         */
+        private ColorStateList mDefaultPointsColors;
 
         public MyIntegralAdapter(@Nullable List<Integral.ListDataBean> data) {
             super(R.layout.my_integral_item_layout, data);
@@ -184,8 +203,63 @@
         protected void convert(BaseViewHolder helper, Integral.ListDataBean item) {
             helper.setText(R.id.tv_my_integral_item_project, item.getPl_desc());
             helper.setText(R.id.tv_my_integral_item_date, item.getPl_addtime());
-            helper.setText(R.id.tv_my_integral_item_detail, item.getPl_points());
-        }
+            TextView pointsView = helper.getView(R.id.tv_my_integral_item_detail);
+            showPoints(pointsView, item.getPl_points());
+        }
+
+        private void showPoints(TextView pointsView, String points) {
+            if (mDefaultPointsColors == null) {
+                mDefaultPointsColors = pointsView.getTextColors();
+            }
+            int sign = isSignedPointsShown() ? pointsSign(points) : 0;
+            if (sign == 0) {
+                pointsView.setText(points);
+                pointsView.setTextColor(mDefaultPointsColors);
+            } else {
+                pointsView.setText(formatPoints(points, sign));
+                pointsView.setTextColor(sign > 0 ? COLOR_POINTS_GAIN : COLOR_POINTS_SPEND);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 for a gain, -1 for a spend and 0 for zero, an empty value or text that is not a
+     * number.
+     */
+    private static int pointsSign(String points) {
+        if (points == null || points.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(points.trim());
+            if (value > 0) {
+                return 1;
+            } else if (value < 0) {
+                return -1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds a leading "+" to a gain that has none; a spend keeps its own minus sign.
+     */
+    private static String formatPoints(String points, int sign) {
+        String trimmed = points.trim();
+        if (sign > 0 && !trimmed.startsWith("+")) {
+            return "+" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether each record's points change is shown with its sign and coloured by it. Subclasses
+     * whose records come without a sign can return false to show the value exactly as returned.
+     */
+    protected boolean isSignedPointsShown() {
+        return true;
     }
 
     /**
